Typing in the exclusion picker does nothing useful. The text is stored, the list keeps showing every item, and an unfinished word stays in the field as if it were a choice while the earlier pick remains the real value. Typing should open the list and narrow it to matching names. The keyboard's action key should pick the only match left. When the list collapses, a complete name should be picked, and any other text should give way to the previous one. Focusing the field should select its text for overtyping. Every pick should collapse the list and highlight the item.

The field accepts typing, but the widget makes almost no use of it. The watcher copies the text into `mValue` and stops there, and `submitItems` always hands the adapter the whole `limitsList`. The user sees a text field above a list and can reasonably expect one to act on the other, but nothing connects them.

The second half of the problem is what typing leaves behind. Inside the widget, `exclusionUI` changes only through a pick or a `setSelected` call with an unknown id, so free text never touches it. Suppose the names resolve to "Day", "Week", "Month" and "6 months", and the user has picked "Month". If they then type "we" and leave the field, the focus listener collapses the list, the field still reads "we", and `exclusionUI` is still the month item. The pause screen submits the id from `getValue()`, so the screen and the submitted value can disagree. For an exclusion limit, that is a bad thing to be vague about.

I therefore want two pieces of state. `typedQuery` is the text being typed, and it is null whenever the field shows something settled. `settledText` is the last text that was set rather than typed, kept in its original casing. I cannot derive the first from `mValue`, because `setText` writes `mValue` too. A filter on `mValue` would shrink the list to the chosen item as soon as something is picked, and the user would then have to clear the field to see the alternatives.

Matching uses the resolved name, because that is what the widget writes into the field. The expression that resolves it already appears in all three selection paths, so I give it one home in `nameOf`. I use `contains` with `ignoreCase = true`, since `setText` uppercases what it displays while the user probably types lower case. With the four names above, "mon" leaves "Month" and "6 months", whereas today all four stay. The query is trimmed, and a blank one shows everything.

The filter belongs in `submitItems`, not in the watcher. `init` calls that method after replacing `limitsList`, and any other caller of it gets a list consistent with what is being typed. `limitsList` itself stays complete, which matters because `selectFirst` and `setSelected` look items up there and must not depend on a half-typed word.

Not every text change is typing. A view restoring its state, or code that writes through the edit text directly, also fires the watcher. If those counted as typing, the list could pop open without the user touching anything. I only treat a change as typing when the field is focused. An unfocused change still updates `mValue` as before, and it also becomes the settled text.

Collapsing is the natural moment to resolve unfinished text, and it happens in three places: the arrow, the overlay and loss of focus. I route all three through `changeExpand`, so none of them can leave a stray word behind. If the typed text equals exactly one name, that item is picked; otherwise `settledText` comes back. In the earlier example, leaving the field with "we" now restores "MONTH" on screen and "Month" in `mValue`, which agrees with `exclusionUI`.

I require full equality there instead of accepting a sole partial match. Leaving a field is a weak signal, and choosing an exclusion period from two letters would be presumptuous. With "Week" chosen, typing "month" and leaving picks "Month", even though "6 months" also contains the word. If two items share a name, `singleOrNull` returns null and the old text returns, because guessing between them would be worse. Retyping the name that is already settled sends no second event.

The keyboard's action key is a deliberate confirmation, so there a sole partial match is enough: "we" followed by that key picks "Week". It does nothing when the query is blank or several items remain. The listener returns false in every case, so the platform's own handling of the key, such as closing the keyboard, still runs.

Typing a name adds a fourth way to pick, and the three existing ones already differ slightly. `selectFirst` sets `expand` to false but never calls `refreshExpandState`, so a list opened by the arrow while the field has no focus stays open. `selectExclusion` refreshes but leaves `selectedId` alone, which the adapter probably sets itself on a row click; a typed pick has no row click to rely on. I let all of them end in `selectExclusion`, which now refreshes and highlights. The order inside it stays the same: the item is stored, the event is sent, and then the text is written.

Re-entrancy needs some care. `selectExclusion` calls `clearFocus`, which triggers the focus listener, which calls `changeExpand(false)` again. By then the query is null, so `settleTypedText` returns immediately. I also clear the query before invoking `withdrawEvent`, because a callback that takes focus away from the field would otherwise settle the same text a second time and could send a duplicate event.

`resetSelection` writes an empty string straight into the edit text. With the new watcher, doing that in a focused field would look like typing and would reopen the list that was just collapsed. Going through the widget's own `setText` avoids this and also forgets the settled text, so a later blur cannot bring the old name back. `exclusionUI` stays untouched, as the comment there promises. That route re-attaches the watcher, however, so `init` has to remove it before adding it; otherwise a reset before `init` would register it twice.

Focusing a field that reads "MONTH" and typing would append to the name and match nothing. `setSelectAllOnFocus(true)` lets the first key replace it. One limit remains: until the text is settled, `exclusionUI` holds the earlier pick, so a submit tapped while the field keeps focus still sends that one. I prefer this to picking on every keystroke, which would rewrite the text under a user who is on the way to a longer name.

Tests should pin the narrowing for "mon" and a blank query, and the blur cases: "we" restores the settled name, while "month" picks and sends exactly one event. They should also cover the action key with one match and with two, a focused `resetSelection` that leaves the list closed and the field empty, and a text change without focus that does not open the list. Finally, `setSelected` with an unknown id should still only set `exclusionUI` to null, and `selectFirst` should close a list that the arrow opened.

@@ -2,9 +2,11 @@
  * A dropdown-style picker for exclusion limits: an edit text shows the chosen name, and an arrow,
  * a focus change or a clickable overlay toggles a list of ExclusionLimitUI items. The binding is
  * created in onFinishInflate, so init, the selection methods and submitItems must run after
- * inflation. A pick from the adapter, selectFirst or setSelected stores exclusionUI, sends an
- * ExclusionSelection to withdrawEvent and writes the resolved name without going through the text
- * watcher. mValue follows whatever text the user types.
+ * inflation. A pick from the adapter, the keyboard, selectFirst or setSelected stores exclusionUI,
+ * sends an ExclusionSelection to withdrawEvent and writes the resolved name without going through
+ * the text watcher. mValue follows whatever text the user types, and that text narrows the list.
+ * Collapsing the list ends the typing: a complete name is picked, anything else gives way to the
+ * text that was there before.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
 
@@ -37,6 +39,17 @@
     var mValue: String = ""
     var hasFocus = false
 
+    /**
+     * The text being typed, or null while the field shows a settled text. Only a query filters
+     * the list.
+     */
+    private var typedQuery: String? = null
+    /**
+     * The last text that was set rather than typed, in its original casing. Unfinished typing
+     * falls back to it.
+     */
+    private var settledText: String = ""
+
     var exclusionUI: ExclusionLimitUI? = null
     var limitsList: List<ExclusionLimitUI> = listOf()
     var withdrawEvent: (ExclusionSelection.() -> Unit)? = null
@@ -54,7 +67,26 @@
         }
 
     private val textWatcher =
-        AutocompleteTextWatcher { text, _, _, _ -> mValue = text?.toString().orEmpty() }
+        AutocompleteTextWatcher { text, _, _, _ -> onTextEdited(text?.toString().orEmpty()) }
+
+    /**
+     * Only a change in the focused field counts as typing. Any other change, such as restored
+     * view state, is taken as settled text and leaves the list alone.
+     */
+    private fun onTextEdited(text: String) {
+        mValue = text
+        if (!binding.customEditText.isFocused) {
+            settledText = text
+            return
+        }
+
+        typedQuery = text
+        submitItems()
+        if (!expand) {
+            expand = true
+            refreshExpandState()
+        }
+    }
 
     fun refreshExpandState() {
         Log.e("onChangeExpand", "$expand")
@@ -75,6 +107,33 @@
         )
     }
 
+    private fun changeExpand(expanded: Boolean) {
+        expand = expanded
+        if (!expanded) {
+            settleTypedText()
+        }
+        refreshExpandState()
+    }
+
+    /**
+     * Picks the item whose whole name was typed, or puts the settled text back. A name shared by
+     * several items is not picked, and neither is the name that is already settled.
+     */
+    private fun settleTypedText() {
+        val typed = typedQuery?.trim() ?: return
+        val match = limitsList.singleOrNull { nameOf(it).equals(typed, ignoreCase = true) }
+        if (match == null || typed.equals(settledText, ignoreCase = true)) {
+            setText(settledText)
+        } else {
+            selectExclusion(match)
+        }
+    }
+
+    private fun pickOnlyMatch() {
+        if (typedQuery.isNullOrBlank()) return
+        visibleItems().singleOrNull()?.let { selectExclusion(it) }
+    }
+
     fun setExpandListener(listener: (Any.() -> Unit)?) {
         this.expandListener = listener
     }
@@ -86,22 +145,28 @@
         binding = RowInputChoseExclusionBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.imageViewArrow.setOnClickListener {
-            expand = !expand
-            refreshExpandState()
-        }
-
-        // Gaining focus expands the list and losing focus collapses it. The clearFocus calls
-        // after a selection therefore leave it collapsed.
+            changeExpand(!expand)
+        }
+
+        // Gaining focus expands the list and losing focus collapses it. The clearFocus call
+        // after a selection therefore leaves it collapsed.
         binding.customEditText.setOnFocusChangeListener { _, focused ->
-            expand = focused
-            refreshExpandState()
+            changeExpand(focused)
+        }
+
+        // The first typed character replaces the chosen name instead of extending it.
+        binding.customEditText.setSelectAllOnFocus(true)
+
+        // Returns false so that the key keeps its default effect, such as closing the keyboard.
+        binding.customEditText.setOnEditorActionListener { _, _, _ ->
+            pickOnlyMatch()
+            false
         }
 
         // Toggles the list the same way the arrow does; the overlay is visible only after
         // showClickableView.
         binding.clickableView.setOnClickListener {
-            expand = !expand
-            refreshExpandState()
+            changeExpand(!expand)
         }
 
         // The adapter is created once, and each row click goes to selectExclusion.
@@ -125,6 +190,8 @@
         limitsList = item
         submitItems()
         binding.customEditText.setHintText("")
+        // setText may have attached the watcher already; it must not be registered twice.
+        binding.customEditText.removeTextChangedListener(textWatcher)
         binding.customEditText.addTextChangedListener(textWatcher)
     }
 
@@ -142,18 +209,15 @@
      * was, so getValue still returns the earlier pick.
      */
     fun resetSelection() {
-        val adapter = binding.recyclerViewItems.adapter as? ExclusionAdapter
-        adapter?.selectedId = ""
-        adapter?.notifyDataSetChanged()
+        highlight("")
         expand = false
         refreshExpandState()
-        binding.customEditText.setText("")
-        mValue = ""
-    }
-
-    /**
-     * Picks limitsList[0] and highlights it in the list. Collapsing is shown through the focus
-     * listener when clearFocus removes focus from the field.
+        // Not written to the field directly, as the watcher would take that for typing.
+        setText("")
+    }
+
+    /**
+     * Picks limitsList[0], even while typed text hides it from the list.
      */
     fun selectFirst() {
         if (binding == null) {
@@ -163,19 +227,7 @@
             return
         }
 
-        exclusionUI = limitsList[0]
-
-        exclusionUI?.let { ui ->
-            expand = false
-            withdrawEvent?.let { it.invoke(ExclusionSelection(ui)) }
-
-            setText(NameResolver.resolveAlias(ui.displayName ?: ui.id.lowercase()))
-            binding.customEditText.clearFocus()
-
-            val adapter = binding.recyclerViewItems.adapter as? ExclusionAdapter
-            adapter?.selectedId = ui.id
-            adapter?.notifyDataSetChanged()
-        }
+        selectExclusion(limitsList[0])
     }
 
     /**
@@ -187,39 +239,55 @@
         if (limitsList.isEmpty()) return
 
         val selected = limitsList.firstOrNull { it.id == selectedId }
-        exclusionUI = selected
-        selected?.let {
-            expand = false
-            withdrawEvent?.let { it1 -> it1(ExclusionSelection(it)) }
-
-            setText(NameResolver.resolveAlias(it.displayName ?: it.id.lowercase()))
-            binding.customEditText.clearFocus()
-            refreshExpandState()
-
-            val adapter = binding.recyclerViewItems.adapter as? ExclusionAdapter
-            adapter?.selectedId = it.id
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
+        if (selected == null) {
+            exclusionUI = null
+            return
+        }
+        selectExclusion(selected)
+    }
+
+    /**
+     * Every pick ends here, whether it comes from a row, the keyboard or a caller.
+     */
     private fun selectExclusion(exclusion: ExclusionLimitUI) {
         exclusionUI = exclusion
         expand = false
+        // Cleared before the callback, which may take the focus and so settle the text again.
+        clearQuery()
         withdrawEvent?.let { it.invoke(ExclusionSelection(exclusion)) }
 
-        setText(NameResolver.resolveAlias(exclusion.displayName ?: exclusion.id.lowercase()))
+        setText(nameOf(exclusion))
         binding.customEditText.clearFocus()
 
         refreshExpandState()
+        highlight(exclusion.id)
+    }
+
+    private fun highlight(id: String) {
+        val adapter = binding.recyclerViewItems.adapter as? ExclusionAdapter
+        adapter?.selectedId = id
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun nameOf(exclusion: ExclusionLimitUI): String =
+        NameResolver.resolveAlias(exclusion.displayName ?: exclusion.id.lowercase())
+
+    private fun clearQuery() {
+        if (typedQuery == null) return
+        typedQuery = null
+        submitItems()
     }
 
 
 
     /**
      * The watcher is removed while the text is set, so mValue keeps the original casing rather
-     * than the uppercased display. The cursor is then placed at the end.
+     * than the uppercased display. The cursor is then placed at the end. The text counts as
+     * settled, so typing in progress is dropped and the list is complete again.
      */
     fun setText(amount: String) {
+        settledText = amount
+        clearQuery()
         binding.customEditText.let {
             it.removeTextChangedListener(textWatcher)
             mValue = amount
@@ -234,12 +302,19 @@
     }
 
     /**
-     * Does nothing when the list's adapter is not an ExclusionAdapter.
+     * Shows limitsList, narrowed to the typed text if there is any. Does nothing when the list's
+     * adapter is not an ExclusionAdapter.
      */
     fun submitItems() {
         (binding.recyclerViewItems.adapter as? ExclusionAdapter)?.submitList(
-            limitsList
+            visibleItems()
         )
     }
 
+    private fun visibleItems(): List<ExclusionLimitUI> {
+        val typed = typedQuery?.trim().orEmpty()
+        if (typed.isEmpty()) return limitsList
+        return limitsList.filter { nameOf(it).contains(typed, ignoreCase = true) }
+    }
+
 }
